Temporary files for resumable downloads always go into a fixed folder under the app's cache directory. Host apps have no say in this. An app that downloads large files may want them on larger or more persistent storage, and a cache folder can be wiped by the system at any time. Host apps need a way to point the download directory at a location of their choosing, and to switch back to the default. A bad location, such as a relative path or a directory that cannot be written, should be rejected right away instead of failing later in the middle of a download.

Today getDownloadDir builds a File from the application context's cache directory plus the fixed name "bairdownload". It calls mkdirs and returns the absolute path. The request task code uses that path directly: it appends a slash and a random UUID to get the temp file name for a resumable download. So every download temp file in the process ends up under the cache directory, and nothing in the framework lets a host app change that.

That matters because the cache directory is the one place the platform feels free to clear when storage runs low. It is also often on the smaller internal partition. For a feature whose whole purpose is to let a download resume, a temp file that vanishes between attempts defeats the point. The framework already takes per-app inputs through init, namely AppSoftInfo and AppRuntime. A download location is the same kind of host decision, so it belongs on this class next to getDownloadDir.

I want a public setter on ServiceFramework that takes a path string. A non-null path becomes the download directory, and null goes back to the default. I considered adding the directory as another init argument. But init ignores its arguments on every call after the first successful one, and SvcManager calls it with a fixed pair of arguments. So an init parameter would either break that call or be silently dropped on later calls. A separate setter works before or after init and can be called again. The host app uses it by name, so I will call it setDownloadDir, matching the existing getter.

I will store the chosen directory in a private volatile String field, null meaning "use the default". getDownloadDir is not synchronized and is called from download tasks, probably on worker threads. Volatile is enough to make a new value visible there without locking on every download. The getter reads the field once into a local, so a concurrent reset to null cannot slip in between the check and the use. For the same reason I do not need to make the setter synchronized. It does a single write at the end, and two racing calls simply leave whichever came last.

Validation happens in the setter, not the getter, because that is where the caller can still react. The path must be absolute. A relative path would resolve against the process working directory, which on Android is not something an app controls or expects. After that I call mkdirs and require that the result is a directory and is writable. If either check fails, I throw InvalidParameterException. That class is already imported and used by init, so the error style matches, and the message follows the same "svcframework ... failed, ..." wording. An empty string gives a File that is not absolute, so the absolute check rejects it too, with no separate case.

When the setter accepts a path, it stores dir.getAbsolutePath(), not the raw string, so the getter returns the same form it returns for the default. In getDownloadDir, the custom branch still calls mkdirs before returning. The directory was checked when it was set, but it could have been deleted since. Calling mkdirs again keeps the existing behaviour that the returned directory exists whenever it can be created. I do not repeat the writability check on every call; that would add file system work per download for little gain.

The default branch stays as it is. It still needs a prior successful init because runtime is set only there, and it still ignores a failed mkdirs, exactly as now. I only replace the "bairdownload" literal with a private constant so the default folder name is named once. The value is unchanged, so existing partial downloads in the old default folder are still found when no override is set.

An example. With no override and a cache directory of /data/data/app/cache, getDownloadDir returns /data/data/app/cache/bairdownload, before and after this work. After setDownloadDir("/storage/emulated/0/Android/data/app/files/dl"), it returns that path. The request task then writes temp files under it as that path plus a slash and a UUID. After setDownloadDir(null), it returns the cache path again. setDownloadDir("dl") throws InvalidParameterException saying the path must be absolute. An absolute path on a read-only mount passes the first check and fails the second, with the "not writable" message.

One edge case is changing the directory while downloads are running. The task code probably builds its temp file path once, when the task starts. Such a download keeps writing to the old directory and only later downloads use the new one. I will state that in the setter's comment rather than try to move files, which would be a much larger and riskier feature. Another edge case is calling the setter before init. That works, and it even lets getDownloadDir succeed before init when a custom directory is set, since that branch does not touch runtime.

Besides the new field, constant and setter, the comments need updating. The Javadoc on getDownloadDir only says it holds temporary files of resumable downloads. It will now also say that a configured directory wins over the default. The file's header comment describes what the framework sets up. I will add a sentence saying the download directory defaults to a folder under the cache and can be redirected. The existing comment about needing a prior init stays, but only in the default branch where it is still true.

All existing callers keep compiling and behaving the same. RequestTask still calls getDownloadDir and gets the same string when nothing is configured. SvcManager's init call is untouched, as are the typed accessors used by the report stub and the gzip poster. No registered service key, protocol id or stored format changes.

A test should pin down several things. The default path is unchanged and ends in the bairdownload folder. A valid absolute directory is returned verbatim in absolute form and is created if missing. Null restores the default. A relative path throws and leaves any earlier setting in place, because the field is written only after all checks pass. A non-writable directory also throws without changing the setting. It is also worth checking that deleting the custom directory after setting it leads getDownloadDir to recreate it.

@@ -2,7 +2,8 @@
  * Sets up the service framework once per process and counts further init calls. The first valid
  * init stores the runtime and app info, registers and initializes the network monitor, HTTP
  * network, RPC and data report services, and registers the BPC request handlers. Accessors then
- * look services up by their string key.
+ * look services up by their string key. Temporary files of resumable downloads go to a folder
+ * under the application cache directory unless the host app points them at another directory.
  */
 package com.baidu.bair.impl.svc.knrlspace;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public final class ServiceFramework extends A_SvcFramework {
+
+    /** Name of the default download folder under the application cache directory. */
+    private static final String DEFAULT_DOWNLOAD_SUBDIR = "bairdownload";
+
+    /**
+     * Absolute download directory chosen by the host app, or null to use the default folder.
+     * Volatile because getDownloadDir reads it from download tasks without locking.
+     */
+    private volatile String customDownloadDir;
 
     
     private void initServices() {
@@ -72,13 +82,50 @@
         return initCount;
     }
 
-    /** Temporary files of downloads that can be resumed. */
+    /**
+     * Temporary files of downloads that can be resumed. Returns the directory set through
+     * setDownloadDir when there is one; otherwise a folder under the application cache directory.
+     */
     public final String getDownloadDir() {
+        String custom = customDownloadDir;
+        if(custom != null) {
+            // Already created and checked by setDownloadDir; mkdirs again in case it was deleted
+            // since then.
+            java.io.File dir = new java.io.File(custom);
+            dir.mkdirs();
+            return dir.getAbsolutePath();
+        }
         // Needs a prior successful init, since runtime is only set there; mkdirs does nothing when
         // the directory already exists.
-        java.io.File dir = new java.io.File(runtime.getApplicationContext().getCacheDir(), "bairdownload");
+        java.io.File dir = new java.io.File(runtime.getApplicationContext().getCacheDir(), DEFAULT_DOWNLOAD_SUBDIR);
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Points temporary files of resumable downloads at another directory, for example when the
+     * cache directory is too small or may be cleared. The path must be absolute; the directory is
+     * created if needed and must be writable, otherwise the current setting stays and an
+     * InvalidParameterException is thrown. Passing null goes back to the default folder. Downloads
+     * whose temp file path was already built keep using the old directory. Can be called before
+     * or after init.
+     */
+    public final void setDownloadDir(String path) {
+        if(path == null) {
+            customDownloadDir = null;
+            return;
+        }
+        java.io.File dir = new java.io.File(path);
+        if(!dir.isAbsolute()) {
+            throw new InvalidParameterException("svcframework set download dir " +
+                    "failed, path must be absolute: " + path);
+        }
+        dir.mkdirs();
+        if(!dir.isDirectory() || !dir.canWrite()) {
+            throw new InvalidParameterException("svcframework set download dir " +
+                    "failed, directory not writable: " + path);
+        }
+        customDownloadDir = dir.getAbsolutePath();
     }
 
     public final IHttpNetworkSvc getHttpNetworkSvc() {
